The bind list on the welcome-back panel can get out of step with the adapter. Every getCount and getView call rebuilds the row data from the live language and third-party flags, but the ListView is never told the data changed. If a flag changes after the panel is built, the next layout can throw, or rows can come back empty. The scrollbar decision is also made only once, at init. The list should be re-read each time a compact layout is shown, and it should stay stable between those refreshes. The scrollbar should match the rows actually shown.

Today the adapter has no fixed data of its own. getCount first counts the flags, then throws that count away. It calls buildButtonLists, which replaces the three static lists with fresh ones built from PlatformHelper, Language and ThirdUIController, and it returns buttonImages.size(). getView calls buildButtonLists again for every row it fills. Any layout pass therefore reads whatever the flags say at that moment, and nothing calls notifyDataSetChanged.

ListView does not tolerate that. It records the item count when the adapter is set or when it is notified. On a later layout, if getCount returns a different number, it throws an IllegalStateException saying the adapter content changed without a notification. Here is one case. At init, google is off and facebook is on, so setAdapter sees 1. If the google flag is switched on later, probably by a third-party config load that ThirdUIController receives after the view exists, then showing the temp layout re-lays out the list. getCount now returns 2 while the list still believes 1, and the screen crashes.

A second case is milder. getCount reports 3, and huawei turns off before getView reaches position 2. The rebuilt list has only 2 entries, so the bounds check skips filling the row. The row keeps its "UserName" placeholder and no image. Its icon tag is still the holder object, so a tap on it matches none of the keys and sends nothing.

The scrollbar has the same staleness. It is enabled only when adapter.getCount() > 3 at init, inside initView. Take a platform id such as wattgames with facebook and google on at init. That gives 3 rows and the scrollbar is disabled. If apple comes on later, the 120 dp list shows 4 rows of 40 dp with no scrollbar at all, and the fourth row hides below the fold with nothing to show it is there.

The static modifier makes things worse. The three lists are shared by every LoginWelBackView, so a second instance that rebuilds them changes what the first instance's adapter is about to read. None of this state belongs to the class. Each panel should own its rows.

My fix is to take one snapshot at clear points and have the adapter only read it. The lists become final instance fields that start empty. buildButtonLists now clears and refills them instead of assigning new static lists. getCount returns buttonImages.size() and nothing more. getView no longer rebuilds, and it only checks the position against the current size. A new outer method, refreshAccountList, rebuilds the snapshot through the adapter, calls notifyDataSetChanged, and applies the scrollbar rule from the new row count. The adapter is kept in a field, accountListAdapter, so that method can reach it.

I considered calling notifyDataSetChanged from inside getCount after a rebuild. Notifying from inside a method the ListView calls during layout would just re-enter layout, and it still would not keep getView consistent with the count already reported. Rebuilding only in getCount and not in getView was also possible, but getCount is called many times per layout and the same race remains. The cleanest model is the usual one for adapters: the data changes only in one place, and that place notifies.

Where should the refresh run? The list is only attached in the two compact layouts, showTempWelBackViewReal and showTempBindWelBackViewReal. Both add accountListView right after topDivider, so I call refreshAccountList just before that addView in each. showNormalWelBackViewReal does not show the list, so it needs no refresh. initView also calls refreshAccountList once, after the adapter is set and accountListView is assigned. Until then getCount returns 0 from the empty lists, and the notify then brings in the first snapshot. The old inline scrollbar block in initView goes away, because refreshAccountList now does that job.

refreshAccountList returns early when accountListAdapter or accountListView is null, which can only happen before initView has run. The show methods already skip work when their layouts are null, so this matches how the file treats an uninitialised view. The scrollbar rule is the same as before: more than 3 rows turns scrolling on with fading off, and otherwise it is off. The difference is that it now runs on every refresh, so shrinking from 4 rows back to 3 also hides the scrollbar again.

Nothing about the rows themselves changes. buildButtonLists keeps its order and strings: the platform entry, then vk or facebook by the Russian check, then google, apple and huawei. It keeps the same images, labels and icon names and the same case-sensitive comparison for id4399. itemClickListener still reads the image name from the icon tag, so click mapping is unchanged. What a caller notices is that a flag change after a compact layout is showing takes effect at the next compact show, not at some arbitrary layout pass. That is the intent, because the data now changes only when the ListView is told about it.

Several comments have to follow the code. The file header says the adapter rebuilds three static lists, and the field comments say they are rebuilt on every getCount and getView and shared by all instances. The initView comment says creating the adapter already rebuilds the static lists, and the adapter javadoc calls them static. The getCount javadoc says the count comes from the list rebuilt there, and the getView comments describe the per-row rebuild. I rewrite each of these to describe the snapshot model. The getCount example stays, now phrased as the result of the last refresh.

Take the first example under the new code. At init the snapshot holds one facebook row and the list is notified, so it records 1. When google turns on and the temp layout is shown, refreshAccountList rebuilds to facebook and google, notifies, and the list records 2 before it lays out. getCount returns 2, getView fills positions 0 and 1, and no exception is thrown. For the scrollbar example, the wattgames row plus facebook, google and apple gives 4 entries at the refresh. The scrollbar is enabled and set not to fade, where before it stayed disabled.

A test should build the view with a given flag set and then change a flag. It should check that getCount does not move until a compact layout is shown. Showing the temp or bind layout should then update the count and keep a ListView layout from throwing. It should also check that the scrollbar toggles on at 4 rows and back off at 3. Finally, it should check that two instances with different refresh times keep separate row lists.

@@ -3,8 +3,9 @@
  * layouts: a centered normal layout, and two compact layouts with a header row, a list of bind
  * options, a hint and a continue button. initView creates every view once and keeps it in a field,
  * and the show...Real methods only detach and re-add those views, so initView must run before any
- * of them. The list adapter rebuilds three parallel static name lists from the platform type, the
- * current language and the third-party flags. Each row stores its image name as a tag, which the
+ * of them. refreshAccountList rebuilds three parallel name lists from the platform type, the
+ * current language and the third-party flags, at init and each time a compact layout is shown, and
+ * notifies the adapter, which only reads that snapshot. Each row stores its image name as a tag, which the
  * item click listener maps back to a bind event. Clicks reach mViewListener as ViewEnum
  * components, and nothing is sent while that listener is null.
  */
@@ -90,16 +91,22 @@
 	private String appleKey = "apple";
 	private String huaweiKey = "huawei";
 	/**
-	 * These static lists are rebuilt on every getCount and getView call from the current language
-	 * and login flags. They are shared by all instances.
-	 */
-	private static ArrayList<String> buttonImages;
+	 * These lists belong to this view. They are rebuilt from the current language and login flags
+	 * only by refreshAccountList, which then notifies the adapter, so getCount and getView always
+	 * read the same snapshot.
+	 */
+	private final ArrayList<String> buttonImages = new ArrayList<String>();
 	/**
 	 * The three lists are parallel: index i of each describes the same row. Every add in
 	 * buildButtonLists appends to all three together, so they always have equal length.
 	 */
-	private static ArrayList<String> buttonIcons;
-	private static ArrayList<String> buttonLabels;
+	private final ArrayList<String> buttonIcons = new ArrayList<String>();
+	private final ArrayList<String> buttonLabels = new ArrayList<String>();
+	/**
+	 * The adapter behind accountListView, kept so refreshAccountList can rebuild its rows and
+	 * notify it.
+	 */
+	protected AccountListAdapter accountListAdapter;
 	public LoginWelBackView(Context context) {
 		super(context);
 	}
@@ -220,26 +227,18 @@
 		ListView account_list_view = new ListView(context);
 		UiUtils.setViewSize(account_list_view,
 				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 120));
-		// Creating the adapter here calls getCount below, which already rebuilds the static lists
-		// once.
-		BaseAdapter adapter = new AccountListAdapter();
-		account_list_view.setAdapter(adapter);
+		// The adapter starts with empty lists. refreshAccountList below fills them and notifies
+		// the list, which also sets the scrollbar for the first snapshot.
+		accountListAdapter = new AccountListAdapter();
+		account_list_view.setAdapter(accountListAdapter);
 
 		account_list_view.setDivider(new ColorDrawable(Color.rgb(0xda, 0xda, 0xda)));
 		account_list_view.setDividerHeight(DensityUtil.dp2px(context, 1));
 		account_list_view.setCacheColorHint(Color.TRANSPARENT);
 		account_list_view.setFadingEdgeLength(0);
 
-		// The list is 120 dp tall and each row is 40 dp, so three rows fit exactly. With four rows
-		// (160 dp) the scrollbar is shown and kept from fading. This check runs only once, at
-		// init.
-		if (adapter.getCount() > 3) {
-			account_list_view.setVerticalScrollBarEnabled(true);
-			account_list_view.setScrollbarFadingEnabled(false);
-		} else {
-			account_list_view.setVerticalScrollBarEnabled(false);
-		}
 		this.accountListView = account_list_view;
+		refreshAccountList();
 
 		// The variable is reused to make the second divider, while topDivider keeps the first one.
 		inner_line = new View(context);
@@ -343,6 +342,8 @@
             containerLayout.removeAllViews();
             containerLayout.addView(topLayout);
             containerLayout.addView(topDivider);
+            // The rows are re-read from the current flags before the list is shown again.
+            refreshAccountList();
             containerLayout.addView(accountListView);
             containerLayout.addView(bottomDivider);
             containerLayout.addView(bindHintText);
@@ -408,6 +409,8 @@
 			containerLayout.removeAllViews();
 			containerLayout.addView(topLayout);
 			containerLayout.addView(topDivider);
+			// The rows are re-read from the current flags before the list is shown again.
+			refreshAccountList();
 			containerLayout.addView(accountListView);
 			containerLayout.addView(bottomDivider);
 			containerLayout.addView(bindHintText);
@@ -454,46 +457,42 @@
     }
 
 	/**
-	 * Supplies one row per bind option. A position is an index into the three static lists.
+	 * Rebuilds the bind rows from the current platform type, language and login flags, tells the
+	 * list its data changed, and shows the scrollbar only when the rows do not fit. This is the
+	 * only place the three lists change, so the list is always notified of what it reads.
+	 */
+	protected void refreshAccountList() {
+		if (accountListAdapter == null || accountListView == null) {
+			return;
+		}
+		accountListAdapter.buildButtonLists();
+		accountListAdapter.notifyDataSetChanged();
+
+		// The list is 120 dp tall and each row is 40 dp, so three rows fit exactly. With four rows
+		// (160 dp) the scrollbar is shown and kept from fading. The check follows every refresh, so
+		// it matches the rows actually shown.
+		if (buttonImages.size() > 3) {
+			accountListView.setVerticalScrollBarEnabled(true);
+			accountListView.setScrollbarFadingEnabled(false);
+		} else {
+			accountListView.setVerticalScrollBarEnabled(false);
+		}
+	}
+
+	/**
+	 * Supplies one row per bind option. A position is an index into the three lists.
 	 */
 	protected class AccountListAdapter extends BaseAdapter {
 
 		/**
-		 * The count is the size of the list rebuilt here from the current language and login
-		 * flags, which replaces the flag count.
+		 * The count is the size of the snapshot taken by the last refreshAccountList call. Nothing
+		 * is rebuilt here, so the count stays in step with what getView reads.
 		 */
 		@Override
 		public int getCount() {
-			int num = 0;
-			// 特殊平台
-			if (PlatformHelper.getInstance().isSpecialPlatform())
-				num++;
-			// google
-			if (ThirdUIController.getInstance().getLoginBtnShow("google"))
-				num++;
-			// facebook / vk
-			if ("ru".equalsIgnoreCase(Language.getCurrentLanguage())) {
-				if (ThirdUIController.getInstance().getLoginBtnShow("vk"))
-					num++;
-			} else {
-				if (ThirdUIController.getInstance().getLoginBtnShow("facebook"))
-					num++;
-			}
-			// apple
-			if (ThirdUIController.getInstance().getLoginBtnShow("apple"))
-				num++;
-			// huawei
-			if (ThirdUIController.getInstance().getLoginBtnShow("huawei"))
-				num++;
-
-			buildButtonLists();
-			if(buttonImages != null){
-				// Example: language "ru" with the vk and google flags on, and a platform type
-				// matching none of the four ids, gives two entries, so 2 is returned.
-				num = buttonImages.size();
-			}
-
-			return num;
+			// Example: language "ru" with the vk and google flags on at the last refresh, and a
+			// platform type matching none of the four ids, gives two entries, so 2 is returned.
+			return buttonImages.size();
 		}
 
 		@Override
@@ -522,13 +521,10 @@
 				view = convertView;
 				holder = (AccountItemHolder) view.getTag();
 			}
-			// The lists are rebuilt for every row, so a change in the flags between getCount and
-			// getView shows up here.
-			buildButtonLists();
-
-			// If the position is past the end of the rebuilt list, the row is returned without new
-			// content.
-			if(buttonImages != null && position < buttonImages.size()) {
+			// The lists are read as they stood at the last refresh, the same snapshot getCount
+			// reported, so a change in the flags waits for the next refresh instead of shifting
+			// rows. A position past the end of the lists returns the row without new content.
+			if(position < buttonImages.size()) {
 				String imageName = buttonImages.get(position);
 				String iconName = buttonIcons.get(position);
 				String labelName = buttonLabels.get(position);
@@ -551,9 +547,10 @@
 		 */
 		private void buildButtonLists() {
 			// 按平台及可用的第三方登录生成列表
-			buttonImages = new ArrayList<String>();
-			buttonIcons = new ArrayList<String>();
-			buttonLabels = new ArrayList<String>();
+			// Called only from refreshAccountList, which notifies the adapter afterwards.
+			buttonImages.clear();
+			buttonIcons.clear();
+			buttonLabels.clear();
 			if (id4399.equals(PlatformHelper.getInstance().getPlatformType())) {
 				buttonImages.add("btn_login_4399.png");
 				buttonLabels.add("綁定 4399");
